A day in the training history can carry a long diary and a full set of training rows. Every day in the list is always drawn fully open, so a month of history becomes a very long scroll and there is no way to skim the dates and check-ins. Tapping a day should fold it down to its date and check-in label and hide that day's trainings and diary. Tapping it again should open it back up. A folded day should stay folded when the screen hands the list a fresh diary. Days should still open expanded, as they do now.

Today the adapter draws every row the same way, whatever the user does. onBindViewHolder fills holder.groupView with the full checkinDailyTrainings list whenever that list is non-null. It then shows the diary block (trainDiary, diaryTitle, imgExpression) whenever getDiaryText() is non-empty. No listener is attached anywhere, so a tap on a row does nothing. Each row's height is fixed by its data, and the user cannot make the list shorter to scan dates.

The feature is a per-day fold. A folded row keeps tvDay and the isChecked label, because those are what someone skimming the history wants to see. It hides the group view and the whole diary block. An unfolded row looks exactly as it does now. Because nothing starts folded, both fragments that build this adapter keep getting the screens they get today until the user taps.

The first choice is what to key the fold state on. The adapter position looks obvious, and a SparseBooleanArray would hold it neatly. But setDiary replaces checkinDailies wholesale. After a refresh, position 3 may be a different day, and a position-keyed state would fold the wrong row. The value getDateDaily() returns is an eight-digit yyyyMMdd string, which formatDate reads as such. It is unique per day and survives a swap of the lists. So I keep a HashSet<String> of folded dates in a final field. Rows whose date is null have nothing stable to key on. Tapping them is ignored, and isDayCollapsed treats a null date as never folded.

The tap handler belongs in the ViewHolder constructor, right after ButterKnife.bind. ViewHolder is an inner class, so it can call a private toggleDay on the adapter. The position must be read with getAdapterPosition() at tap time, not captured at bind time. A recycled holder shows a different day after every bind, and a stale captured index would toggle the wrong entry. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, so that case is skipped. toggleDay also checks the position against checkinDailies.size() before indexing, because the lists can be swapped by setDiary between the tap and the handler.

toggleDay flips the date in the set. If remove returns false, the date is added. Then it calls notifyItemChanged(position) so that only that row is rebound, not the whole list. I also add collapseAll and expandAll, because a screen with a month of days may well want to fold everything at once. These need notifyDataSetChanged, since every row can change. collapseAll walks checkinDailies and skips null dates, which keeps the set consistent with the rule that undated rows cannot fold.

In onBindViewHolder, the collapsed flag is computed once at the top from checkinDailies.get(i). Indexing there is safe whenever a bind happens at all, because getItemCount already dereferences checkinDailies. The trainings block then splits in two. A folded row sets groupView to GONE and skips the removeAllViews, setDailyTrainings and addRows work entirely, since none of it would be seen. An unfolded row sets groupView to VISIBLE and then runs the existing null check and refill unchanged.

That explicit VISIBLE is new. The current bind never touches the group view's visibility, probably because the layout shows it by default. Once some binds set it to GONE, a recycled holder would carry GONE into an unfolded row. The existing comments already apply this rule to the diary views: every branch sets every view's visibility.

For the diary block, the smallest correct change is to fold the flag into the existing condition, so it reads !collapsed && getDiaryText().length() != 0. The else branch already hides trainDiary, diaryTitle, imgExpression and lineTwo, which is exactly what a folded row needs. A second branch would only duplicate those four lines. A side effect is that a folded row no longer calls getDiaryText().length() at all, so the "must not return null" rule now applies only to unfolded rows. I mend that comment to say so.

The check-in block stays unconditional. A count of exactly 1 still shows "  已打卡" and lineOne, and any other count hides them, whether or not the row is folded. The date line also stays unconditional. It keeps the leading space and the MM月dd日 shape from formatDate.

setDiary does not touch the folded set. It swaps the lists and, as its comment says, notifies nothing. A day that appears in the new lists keeps its state on the next refresh the caller triggers. Dates that vanish from the data linger in the set. That is harmless: they cost a few strings, and the state comes back if the same day returns. I extend setDiary's comment and the class header so both describe the tap behaviour and the kept state. The header currently claims every row is filled with trainings and diary, which becomes untrue for folded rows.

Take a row with dateDaily "20180503", checkinTimes 1, a non-empty diary text and diaryTags "2". Today it shows " 05月03日", "  已打卡", lineOne, the diary text with a leading space, and the drawable at index 2 of checkin_img_array. It also shows the filled group view, and a tap changes nothing. After the change, the first bind looks identical. After one tap, "20180503" is in the set and the row rebinds with the same date and label. The group view and all four diary views are GONE. A second tap removes the date, and the row rebinds fully open with the group view refilled.

Now take a row whose dateDaily is null. Today tvDay keeps whatever text the holder last had, because the date branch is skipped. That stays as it is. A tap on this row reaches toggleDay, finds a null date, returns without notifying, and the row stays open.

Some edge cases are worth noting. TrainDiaryGroupView may contain clickable children. If so, taps on them are probably consumed there and never reach itemView, so the fold is reliably triggered from the date and label area; this still has to be checked on a device. Taps during an item animation can see NO_POSITION and are dropped, which is the correct outcome. Nothing here changes getItemCount, formatDate or getCheckinImageId, so the row count and the mood lookup behave as before.

A test should pin several things down. A fresh adapter binds every row with groupView VISIBLE. Toggling a dated row hides groupView and the diary views but keeps tvDay and isChecked as before. Toggling the same row twice restores the original state. A folded date survives setDiary with a list where that day sits at a different position. Toggling or collapseAll leaves rows with a null date open. expandAll empties the set.

@@ -4,7 +4,8 @@
  * with the day's date, a check-in label, the diary text, a mood image and a group view of
  * trainings. The two lists come from the constructor or are swapped together by setDiary.
  * getItemCount reads checkinDailies, so that list decides which positions onBindViewHolder is
- * asked for.
+ * asked for. Tapping a row folds it down to its date and check-in label, hiding the trainings and
+ * the diary; tapping it again unfolds it. Rows start unfolded.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class TrainingDayAdapter extends RecyclerView.Adapter<TrainingDayAdapter.ViewHolder> {
     /**
@@ -43,6 +45,11 @@
     private CheckinDiaryBean diary;
     private ArrayList<CheckinDailiesBean> checkinDailies;
     private ArrayList<CheckinDailyTrainingsBean> checkinDailyTrainings;
+    /**
+     * Dates, as given by getDateDaily, of the rows the user has folded. The date is used rather
+     * than the position so that a day keeps its state when setDiary swaps in new lists.
+     */
+    private final HashSet<String> collapsedDates = new HashSet<String>();
 
     public TrainingDayAdapter(Context context, ArrayList<CheckinDailiesBean> checkinDailies, ArrayList<CheckinDailyTrainingsBean> checkinDailyTrainings) {
         this.context = context;
@@ -92,7 +99,8 @@
 
     /**
      * Takes both lists from diary, which must not be null. Nothing here notifies the RecyclerView,
-     * so the rows change only after the caller asks for a refresh.
+     * so the rows change only after the caller asks for a refresh. The folded dates are kept, so a
+     * day that is still in the new lists stays folded.
      */
     public void setDiary(CheckinDiaryBean diary) {
         this.diary = diary;
@@ -101,15 +109,71 @@
 
     }
 
+    /**
+     * Tells whether the row for dateDaily is folded. A null date is never folded.
+     */
+    public boolean isDayCollapsed(String dateDaily) {
+        return null != dateDaily && collapsedDates.contains(dateDaily);
+    }
+
+    /**
+     * Folds or unfolds the row at position and redraws only that row. Rows without a date have
+     * nothing to key their state on, so a tap on them is ignored.
+     */
+    private void toggleDay(int position) {
+        if (null == checkinDailies || position < 0 || position >= checkinDailies.size()) {
+            return;
+        }
+        String dateDaily = checkinDailies.get(position).getDateDaily();
+        if (null == dateDaily) {
+            return;
+        }
+        if (!collapsedDates.remove(dateDaily)) {
+            collapsedDates.add(dateDaily);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every dated row in checkinDailies and redraws the list.
+     */
+    public void collapseAll() {
+        if (null != checkinDailies) {
+            for (CheckinDailiesBean checkinDaily : checkinDailies) {
+                if (null != checkinDaily.getDateDaily()) {
+                    collapsedDates.add(checkinDaily.getDateDaily());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every row and redraws the list.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
+        // A folded row keeps only its date and check-in label; the trainings and the diary come
+        // back when the row is tapped again.
+        boolean collapsed = null != checkinDailies && isDayCollapsed(checkinDailies.get(i).getDateDaily());
         // Every row gets the whole checkinDailyTrainings list, not a slice for position i. The
         // group view is emptied first because a recycled holder still carries the rows added by
-        // its last bind.
-        if (checkinDailyTrainings != null) {
-            holder.groupView.removeAllViews();
-            holder.groupView.setDailyTrainings(checkinDailyTrainings);
-            holder.groupView.addRows();
+        // its last bind. Its visibility is set both ways because a recycled holder may have been
+        // folded.
+        if (collapsed) {
+            holder.groupView.setVisibility(View.GONE);
+        } else {
+            holder.groupView.setVisibility(View.VISIBLE);
+            if (checkinDailyTrainings != null) {
+                holder.groupView.removeAllViews();
+                holder.groupView.setDailyTrainings(checkinDailyTrainings);
+                holder.groupView.addRows();
+            }
         }
         if (null != checkinDailies) {
             // Position i indexes checkinDailies directly, which matches the count from
@@ -129,9 +193,10 @@
                 holder.lineOne.setVisibility(View.GONE);
             }
             // Each branch sets the visibility of every view, because a recycled holder would
-            // otherwise keep the state of its previous row. getDiaryText must not return null
-            // here, since length() is called on it.
-            if (checkinDaily.getDiaryText().length() != 0) {
+            // otherwise keep the state of its previous row. A folded row takes the else branch.
+            // getDiaryText must not return null for an unfolded row, since length() is called on
+            // it.
+            if (!collapsed && checkinDaily.getDiaryText().length() != 0) {
                 holder.trainDiary.setVisibility(View.VISIBLE);
                 holder.trainDiary.setText(" "+checkinDaily.getDiaryText());
                 holder.diaryTitle.setVisibility(View.VISIBLE);
@@ -189,6 +254,17 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, so a recycled holder always toggles the row it
+            // currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDay(position);
+                    }
+                }
+            });
         }
     }
 
